When a driver taps Continue on the profile form and a value is rejected, the only lasting hint is the cursor position, because the message appears in a snackbar. A missing country code does not even move the cursor. With several similar fields on the form, it is easy to lose track of which one needs fixing. The rejected field itself should show the message and keep it until the driver changes what it depends on. The snackbar, the order of the checks, the message texts and the focus behaviour should stay as they are.

validateFields stops at the first failed check and returns false. For the text fields it reports the failure through showSnackBar, and in most cases it also calls requestFocus. A snackbar normally goes away by itself, so after that the form carries no trace of what was wrong except the focus. The country code case is the weakest one: when viewModel.selectedCountryCode is null, the message k_10_s1_plz_sel_country_code is shown and false is returned, with no focus change at all.

The fields are already used through an editText property, and the material library's TextInputLayout has an error property made for exactly this purpose. It draws the message under the field and colours the outline, so no layout work is needed. I want the snackbar to stay as well, because the rejected field may be scrolled out of sight at the moment the driver taps the button.

The alternative that the code suggests is to add one more statement beside each showSnackBar call. That would repeat every localized lookup, and for the minimum password length it would repeat the whole String.format call. A small private function, showFieldError, takes the field and the message, sets the error and shows the snackbar. Each failure then names its field and its message once, and the two displays cannot drift apart.

Showing the mark is only half of the job, because a mark that stays after the value has been corrected is misleading. I could clear every field at the start of validateFields, but then the old message would remain visible while the driver types the correction, until the next tap on Continue. Clearing on text change is better. In initView I go through the seven fields that can be marked and give each one a doAfterTextChanged listener that sets its error to null. This is an additional listener, so whatever else listens to those fields keeps working.

The confirm password needs one extra step. The mismatch check compares password with confirmPassword but marks only tilConfirmPassword. The driver may well fix the mismatch by editing the first password, and a listener on the confirm field alone would not notice that. A second listener on tilPassword therefore clears the confirm field's error too. It may also clear a "please confirm" message early, but that is harmless, because the next tap on Continue checks the value again.

Take the password "abc123" and the confirmation "abc124", with a minimum length of 6 and every earlier check passing. At present the driver sees k_25_s2_password_not_match in a snackbar and the focus moves to the confirm field, which otherwise looks normal. With the new code the snackbar and the focus are the same, and tilConfirmPassword also carries the message. If the driver then changes the first password to "abc124", the mark disappears during that typing, and the next validation gets past the comparison.

A second example is a first name of three spaces. The doc and the checks treat it as a plain failure when firstName is empty, and I expect the value to be trimmed before that check, which is still to be confirmed. In that case the driver now gets the message under tilFirstName as well. For the country code, a null selection puts the message on tilCountryCode, and the mark goes away once the text of that field changes, whether by typing or by choosing an entry. I leave the missing focus there alone, because moving the focus into a dropdown field could open its list unasked.

The missing profile picture stays a snackbar only, since it does not belong to any text field. The two name checks show their snackbar from the view passed to validateFields, whereas showFieldError uses binding.btnContinue as the other field checks do. The passed view is probably the Continue button itself, so the result should be the same, but this is worth checking at the call site. A field that is disabled because its value was supplied in advance can still be marked, and its mark then stays, which is correct as long as the value is still rejected.

Nothing changes in what is accepted or rejected. The conditions, their order, the message keys and every return value stay as they are, and the function still stops at the first failure, so one tap marks at most one field. An earlier mark on another field can only remain if that field has not been changed, and then its own check would normally fail first again. The comment on validateFields has to mention the mark, since it describes what happens on a failure.

A test should set a bitmap through baseViewModel, as the existing AuthTest already does, so that the picture check passes. With an empty first name, tapping Continue should leave an error on tilFirstName and none on tilLastName, and typing a letter should clear it. The most valuable case is the mismatch: after it is reported, editing only tilPassword must clear the error on tilConfirmPassword. A case with no country selected should pin the mark on tilCountryCode.

@@ -58,6 +58,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -384,6 +385,27 @@
                 }
             }
         })
+
+        // An error set by showFieldError is cleared as soon as the marked field changes, so it
+        // does not outlive the value it was about.
+        listOf(
+            binding.tilFirstName,
+            binding.tilLastName,
+            binding.tilCountryCode,
+            binding.tilMobileNo,
+            binding.tilPassword,
+            binding.tilConfirmPassword,
+            binding.tilEmail
+        ).forEach { field ->
+            field.editText?.doAfterTextChanged {
+                field.error = null
+            }
+        }
+        // The mismatch error sits on the confirm field but depends on both passwords, so editing
+        // the first password clears it too.
+        binding.tilPassword.editText?.doAfterTextChanged {
+            binding.tilConfirmPassword.error = null
+        }
 
         binding.tilMobileNo.editText?.apply {
             // The typing limit reads the same max_phone_length constant, with "12" given as the
@@ -618,9 +640,18 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing its message and
-     * usually focusing the field; returns true only if every check in the chosen branch and the
-     * terms check pass.
+     * Marks the field with the message and shows the same message in a snackbar; the listeners
+     * attached in initView remove the mark again when the text changes.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.error = message
+        binding.btnContinue.showSnackBar(message)
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first failure, showing its message, marking
+     * the text field it concerns and usually focusing that field; returns true only if every check
+     * in the chosen branch and the terms check pass.
      */
     private fun validateFields(view: View): Boolean {
         val firstName = binding.tilFirstName.editText?.text.toString().trim()
@@ -642,25 +673,26 @@
             return false
         } else if (firstName.isEmpty()) {
             binding.tilFirstName.requestFocus()
-            view.showSnackBar(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"))
+            showFieldError(binding.tilFirstName, Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"))
             return false
         } else if (lastName.isEmpty()) {
             binding.tilLastName.requestFocus()
-            view.showSnackBar(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"))
+            showFieldError(binding.tilLastName, Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"))
             return false
         } else if (isOTPDisabled) {
             val pattern = Pattern.compile("\\d+")
 
             if (viewModel.selectedCountryCode == null) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"))
+                showFieldError(binding.tilCountryCode, Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"))
                 return false
             } else if (phoneNumber.length < controller.getConstantsValueForKeyEmpty("min_phone_length", "8").toInt() || phoneNumber.length > controller.getConstantsValueForKeyEmpty("max_phone_length", "12").toInt() || !pattern.matcher(phoneNumber).matches()) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"))
+                showFieldError(binding.tilMobileNo, Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"))
                 binding.tilMobileNo.editText?.requestFocus()
                 return false
 
             } else if (password.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-                binding.btnContinue.showSnackBar(
+                showFieldError(
+                    binding.tilPassword,
                     String.format(
                         Locale.ENGLISH,
                         Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
@@ -671,16 +703,16 @@
 
                 return false
             } else if (confirmPassword.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"))
+                showFieldError(binding.tilConfirmPassword, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"))
                 binding.tilConfirmPassword.editText?.requestFocus()
                 return false
             } else if (password != confirmPassword) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_25_s2_password_not_match"))
+                showFieldError(binding.tilConfirmPassword, Localizer.getLocalizerString("k_25_s2_password_not_match"))
                 binding.tilConfirmPassword.editText?.requestFocus()
                 return false
             }
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"))
+            showFieldError(binding.tilEmail, Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"))
             binding.tilEmail.editText?.requestFocus()
             return false
         }
